Formula references to sheets in the same workbook are printed with the sheet name exactly as stored. A name such as "Q1 Sales" or "Bob's" therefore produces text like Q1 Sales!A1, which cannot be parsed back as a formula. Callers that want formula text should be able to ask for sheet names to be quoted when needed: wrapped in apostrophes, with embedded apostrophes doubled. A sheet range should be wrapped as a whole. References into external workbooks stay as they are. Existing callers keep today's unquoted output unless they opt in.

Every path in `toString` that names a sheet of the current workbook appends the raw name followed by '!'. That covers the fallback for references without sheet information, the 0xFFFE/type 5 case that uses the walker's sheet, a single sheet of the same book, and a "First:Last!" range. For a stringified view that is fine. For raw formula output it is not: spreadsheet formula syntax requires apostrophes around sheet names that contain spaces or punctuation, or that start with a digit. An apostrophe inside such a name must be doubled. Today nothing in the class does this.

The class is documented as serving both stringification and raw formula output. So I do not want to change what it prints by default. The one construction site I know of calls the two-argument constructor, and that call must keep producing exactly what it produces now. I will add a `quoteSheetNames` field and a three-argument constructor. The existing constructor delegates to it with false. Callers that build formula text can then opt in.

The four append sites are nearly identical, so I will send them through one helper. It takes the builder, the first name and an optional last name, and writes the whole prefix including the '!'. If quoting is enabled and either name needs it, the helper wraps the entire prefix, so a range becomes 'Sheet1:Sheet 3'! rather than two separately quoted names. A second helper copies a name while doubling apostrophes. A third decides whether quoting is needed: a leading digit, or any character that is not a letter, digit, underscore or period. This check is deliberately a little generous. Quoting a name that did not strictly need it still yields valid formula text, and missing one would not.

I am leaving the external-workbook branch alone. That branch already runs the target through `ExternalLink.quoteName`. In formula syntax the apostrophes would have to enclose the bracketed book name together with the sheet names. Combining that with whatever `quoteName` already does risks double quoting. That deserves its own look, so the task explicitly scopes the option to sheets of the current workbook.

Some examples. With the walker on a sheet named "Q1 Sales" and a reference that has no sheet information, today's output is Q1 Sales! followed by the address. With the option it is 'Q1 Sales'!. A same-book reference to the single sheet "Bob's" gives Bob's! today and 'Bob''s'! with the option. A range from "Sheet1" to "Sheet 3" gives Sheet1:Sheet 3! today and 'Sheet1:Sheet 3'! with the option. A plain name like "Data" prints as Data! either way. Without the option, all four sites produce exactly the characters they do now, because the helper appends the names unchanged with ':' and '!' in the same order.

There are some edge cases. An empty name never needs quoting, so it prints as before. The bounds checks against `getSheetCount()` stay where they are, so out-of-range indices still print no prefix at all. If a name were ever null, the unquoted path appends "null" just as the current code does, and the apostrophe-doubling helper falls back to a plain append rather than failing. The helpers take String parameters. `sheet.name` and the workbook sheets' `name` are probably Strings, which should be confirmed when compiling.

Tests should pin down the following. The two-argument constructor's output is unchanged for a name with a space. The quoting constructor wraps such a name, doubles an embedded apostrophe, and quotes a name starting with a digit. A mixed range is wrapped as one unit. An external-book reference prints identically with the option on and off.

@@ -14,10 +14,18 @@
 
 	public final FormulaReference reference;
     public final Worksheet sheet;
+    /** When set, sheet names of this workbook are quoted as formula text requires. */
+    public final boolean quoteSheetNames;
 
     public FormulaRefPrinter(final FormulaReference ptg, final ReferenceWalker walker) {
+		this(ptg, walker, false);
+	}
+
+    public FormulaRefPrinter(final FormulaReference ptg, final ReferenceWalker walker,
+    		final boolean quoteSheetNames) {
 		this.reference = ptg;
 		this.sheet = walker.sheet;
+		this.quoteSheetNames = quoteSheetNames;
 	}
 
 	@Override
@@ -25,7 +33,7 @@
         final StringBuilder sb = new StringBuilder();
         RefRange ref = reference.getSheet();
         // A reference without sheet information is printed against the sheet the walker is on.
-        if (ref == null) sb.append(sheet.name).append('!');
+        if (ref == null) appendSheetPrefix(sb, sheet.name, null);
         else {
         	final Workbook2 book = sheet.workbook.settings.book;
 			// Indices are masked to unsigned 16 bits, so -2 compares as 0xFFFE. With both ends at
@@ -33,14 +41,14 @@
 			if ((ref.firstSheet & 0xFFFF) == 0xFFFE
         			&& (ref.lastSheet & 0xFFFF) == 0xFFFE
         			&& book.colorPalette.getExternalLink(ref.bookIndex & 0xFFFF).type == 5) {
-        		sb.append(sheet.name).append('!');
+        		appendSheetPrefix(sb, sheet.name, null);
         	} else if ((ref.bookIndex & 0xFFFF) == book.firstSheetIndex) {
         		if (ref.firstSheet == ref.lastSheet) {
         			if ((ref.firstSheet & 0xFFFF) < book.getSheetCount())
-        				sb.append(book.getSheet(ref.firstSheet & 0xFFFF).name).append('!');
+        				appendSheetPrefix(sb, book.getSheet(ref.firstSheet & 0xFFFF).name, null);
         		} else if ((Math.max(ref.firstSheet, ref.lastSheet) & 0xFFFF) < book.getSheetCount()) {
-        			sb.append(book.getSheet(ref.firstSheet & 0xFFFF).name).append(':')
-						.append(book.getSheet(ref.lastSheet & 0xFFFF).name).append('!');
+        			appendSheetPrefix(sb, book.getSheet(ref.firstSheet & 0xFFFF).name,
+						book.getSheet(ref.lastSheet & 0xFFFF).name);
         		}
         	} else {
         		// Other books print as "[target]" followed by sheet names, but only when the names
@@ -61,4 +69,43 @@
         reference.appendAddress(sb);
         return ListUtil.asString(sb);
     }
+
+	/**
+	 * Appends "first!" or "first:last!". With quoting enabled and a name that needs it, the whole
+	 * prefix is wrapped in apostrophes and embedded apostrophes are doubled.
+	 */
+	private void appendSheetPrefix(final StringBuilder sb, final String first, final String last) {
+		final boolean quote = quoteSheetNames
+				&& (needsQuoting(first) || (last != null && needsQuoting(last)));
+		if (quote) sb.append('\'');
+		appendName(sb, first, quote);
+		if (last != null) {
+			sb.append(':');
+			appendName(sb, last, quote);
+		}
+		if (quote) sb.append('\'');
+		sb.append('!');
+	}
+
+	private static void appendName(final StringBuilder sb, final String name, final boolean quote) {
+		if (!quote || name == null) {
+			sb.append(name);
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '\'') sb.append('\'');
+			sb.append(c);
+		}
+	}
+
+	private static boolean needsQuoting(final String name) {
+		if (name == null || name.isEmpty()) return false;
+		if (Character.isDigit(name.charAt(0))) return true;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') return true;
+		}
+		return false;
+	}
 }
